If preparing the pitch score calculator fails with an exception partway through, the object still looks prepared: a retry reports success with the setup unfinished, and the native handle stays allocated. A failed preparation should always leave the object unprepared, so that a later attempt starts afresh.

In prepare, a non-zero mHandle is what marks the object as prepared, and a repeated call returns true on the strength of it. The handle is already stored in that field when native_prepare runs, yet the score buffer and mFullScore are only set afterwards. The sole cleanup sits in the branch for scoresBufLength <= 0, so it covers a failure reported by return value and nothing else. If native_prepare, ByteBuffer.allocateDirect or native_getFullScore throws, the method exits with mHandle still set.

Take a scoresBufLength of 240 where allocateDirect throws OutOfMemoryError. Today the error propagates, mHandle stays non-zero, and the next prepare returns true although mCurrentScoresBuf was never assigned on a fresh object. Feeding audio after that probably fails on the missing buffer, far from the real cause. With the new lines the same error still reaches the caller, but the handle is released and mHandle is 0, so the next call goes through the whole setup again. A length of 0 gives what it gives now: the handle is released, the field is zeroed and the result is false.

I put the three setup steps in a try with a finally that cleans up unless a local prepared flag was set as the last step. Catching exceptions and rethrowing them would need a choice of types, and catching only RuntimeException would miss the OutOfMemoryError. Extending the existing branch cannot help, since a throw never reaches it. The flag also serves as the return value, so the length failure and the throwing failure share one cleanup path instead of two copies. I don't swallow the exception, because turning it into false would hide the cause from callers.

The method comment mentions only the length case, so it has to cover a throwing step too. A test should make a setup step throw, then check that the exception propagates, that the handle is released once, and that a second prepare creates a new one. It should also pin the false result for a zero length and true for a positive one.

@@ -88,8 +88,8 @@
 
     /**
      * Returns true at once when a handle already exists, so a repeated call ignores the new notes
-     * and config. A buffer length of zero or less releases the new handle and resets it to 0,
-     * which leaves the object unprepared.
+     * and config. A buffer length of zero or less, or a setup step that throws, releases the new
+     * handle and resets it to 0, which leaves the object unprepared.
      */
     public boolean prepare(List<Midi> midis, PitchConfig pitchConfig) {
         if (mHandle != 0) {
@@ -106,17 +106,22 @@
             return false;
         }
 
-        int scoresBufLength = native_prepare(mHandle, midis);
-        if (scoresBufLength <= 0) {
-            native_release(mHandle);
-            mHandle = 0;
-            return false;
-        }
-
-        mCurrentScoresBuf = ByteBuffer.allocateDirect(scoresBufLength).order(ByteOrder.nativeOrder());
-        mFullScore = native_getFullScore(mHandle);
-
-        return true;
+        boolean prepared = false;
+        try {
+            int scoresBufLength = native_prepare(mHandle, midis);
+            if (scoresBufLength > 0) {
+                mCurrentScoresBuf = ByteBuffer.allocateDirect(scoresBufLength).order(ByteOrder.nativeOrder());
+                mFullScore = native_getFullScore(mHandle);
+                prepared = true;
+            }
+        } finally {
+            if (!prepared) {
+                native_release(mHandle);
+                mHandle = 0;
+            }
+        }
+
+        return prepared;
     }
 
     /**
